The series walk-through always plays the first episode of the first season, so the flow is only ever checked for row 0 and the id 3011. Nothing verifies that clicking a later episode marks that episode rather than the first one, or that the player opens that episode's file. I'd like the walk to be able to play a chosen episode row and then check that episode's watched mark and media URI. It should also check that the neighbouring episode stays unticked. The stock-layout flow should get a case for the second episode of season 1.

Today walk goes from the category list to the series grid, then the seasons list, then the episodes grid, and always clicks row 0 of the episodes grid. After that click it checks that row 0's tickImage is VISIBLE, that loadWatched(2, "301_1").getFirst() is "3011", and that the player's media URI is SERVER + "/series/tester/secret1/3011.mkv". Both tests that use walk therefore exercise a single episode, the first one. A mix-up between the clicked position and the id that gets stored or played would not be caught whenever it happens to yield the first episode anyway. Examples would be always marking the season's first episode, or handing the player the first episode's stream id.

The data the tests already rely on tells me enough about a second episode. The watched-season test stores "3012" for season key "301_1", opens the episodes screen, and finds row 1 ticked while row 0 is not. So row 1 of season 1 of series 301 is episode 3012, and both rows 0 and 1 are laid out without scrolling. That is exactly what the row helper needs, because it never scrolls.

I will give walk two more parameters: the episode row to click and the episode id expected for it. The id is passed in and not computed from the position. The only known pairs are 0 with "3011" and 1 with "3012", and spelling the id out at the call site makes the expectation readable without deriving it from a naming pattern. The two existing callers pass 0 and "3011", so their checks are unchanged. I considered keeping the one-argument walk as a delegating overload, but only two call sites exist in this class, so updating them is simpler than keeping two entry points.

The title check "1. The Lamp" is tied to row 0, and I don't know the title of row 1. I won't guess it. Instead, the title check always reads row 0, whichever episode is played afterwards. Row 0 is always laid out, so this keeps the existing assertion at full strength for every call, and it also confirms the right season opened before the chosen row is clicked. The cast to EpisodeViewHolder now applies to the chosen row as well, and its comment changes to say the list must bind its rows, not just row 0, with that holder.

After the click, the chosen row is looked up again and its tick must be VISIBLE, as before. I am also adding a check on the other of the first two rows, position 1 - episode, whose tick must be INVISIBLE. This pins down that only the clicked episode is marked. For episode 0 that is row 1, and for episode 1 it is row 0. The watched-season test already shows INVISIBLE is how an unwatched episode row looks, so the expectation matches the screen's existing behaviour. Both walk tests start from a store without marks for "301_1", so this holds for the existing callers too. It does mean episode may only be 0 or 1, and the javadoc says so.

For the store, getFirst must now equal the passed id. I also assert that the list for "301_1" has size 1, which sharpens the check the same way the tick check does: one click gives one mark. loadWatched's result already offers getFirst and isEmpty, so it is almost certainly a List, and size is available. The player URI is built from the same id, and the comment that named 3011 now refers to the episode id instead.

Take the existing stock test, walk(..., 0, "3011"). Row 0 is titled "1. The Lamp" and is clicked, row 0 is ticked, and row 1 stays unticked. The store holds exactly ["3011"], and the player opens SERVER + "/series/tester/secret1/3011.mkv". That is the same as today, plus the two new checks. Now the new case, walk(..., 1, "3012"). Row 0 is still verified as "1. The Lamp" and then row 1 is clicked. Row 1 must be ticked and row 0 not. The store must hold exactly ["3012"], and the URI must end in "/3012.mkv". Under the present lines this case cannot be expressed at all.

The new test mirrors the stock test's setup: signInAndLoad, a null custom layout, and SeriesActivity started with the user extra. It then calls walk with 1 and "3012". I am not adding a custom-layout variant. The custom test's interest is the holder switch and the seasons grid manager, and those do not depend on which episode is played. It also doesn't repeat the seriesTitle check, because the stock test already covers that.

Beyond the signature, the episode block and the player assertion, walk's own javadoc changes. It described "its first episode played" and now has to describe the chosen row, the id, and the 0-or-1 limit. The class-level comment still holds: walk chains four screens and checks the category id, list contents, watched marks and the media URI. The resetEpisodeLayout cleanup is unaffected, since the new test runs with the stock layout and leaves EpisodeViewHolder.customLayout false.

@@ -88,8 +88,13 @@
         return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    /** Drama, its first series, its first season, its first episode played; returns the series list, seasons and episodes screens. */
-    private Activity[] walk(SeriesActivity categories) throws Exception {
+    /**
+     * Drama, its first series, its first season, and the episode in row {@code episode} of that
+     * season played; episodeId is the id that episode is marked watched under and played by. Only
+     * rows 0 and 1 are known to be laid out, so episode is 0 or 1, and the other of those two rows
+     * is checked to stay unticked. Returns the series list, seasons and episodes screens.
+     */
+    private Activity[] walk(SeriesActivity categories, int episode, String episodeId) throws Exception {
         // Row 0 of the category list must carry category id "20" in the Intent its click records.
         row(categories.findViewById(R.id.seriescategories), 0).itemView.performClick();
         // getNextStartedActivity takes the Intent off Robolectric's queue, so each one is read
@@ -113,22 +118,26 @@
 
         SeriesOverviewActivity episodes = start(SeriesOverviewActivity.class, shadowOf(seasons).getNextStartedActivity());
         RecyclerView episodeList = grid(episodes);
-        // The cast holds only while the episode list binds row 0 with EpisodeViewHolder.
-        EpisodeViewHolder first = (EpisodeViewHolder) row(episodeList, 0);
-        assertEquals("1. The Lamp", first.title.getText().toString());
+        // The casts hold only while the episode list binds its rows with EpisodeViewHolder. Row 0's
+        // title is checked whichever episode is played, since row 0 is always laid out.
+        assertEquals("1. The Lamp", ((EpisodeViewHolder) row(episodeList, 0)).title.getText().toString());
+        EpisodeViewHolder picked = (EpisodeViewHolder) row(episodeList, episode);
         // One click does two things: it marks the episode watched and it records the player
         // Intent, which is read further down.
-        first.itemView.performClick();
-        // Row 0 is looked up again because the click may rebind the row to another holder.
-        assertEquals(View.VISIBLE, ((EpisodeViewHolder) row(episodeList, 0)).tickImage.getVisibility());
+        picked.itemView.performClick();
+        // The row is looked up again because the click may rebind it to another holder.
+        assertEquals(View.VISIBLE, ((EpisodeViewHolder) row(episodeList, episode)).tickImage.getVisibility());
+        // Only the clicked episode is marked, so the other of the first two rows stays unticked.
+        assertEquals(View.INVISIBLE, ((EpisodeViewHolder) row(episodeList, 1 - episode)).tickImage.getVisibility());
         // getFirst throws on an empty result, so a missing mark ends the test with an exception
-        // rather than a failed assertion.
-        assertEquals("3011", new ConfigStore().loadWatched(2, "301_1").getFirst());
+        // rather than a failed assertion; the click must leave exactly one mark.
+        assertEquals(episodeId, new ConfigStore().loadWatched(2, "301_1").getFirst());
+        assertEquals(1, new ConfigStore().loadWatched(2, "301_1").size());
 
         // Starting TVPlay with the episodes screen's Intent makes MediaPlayer.getLast return the
-        // player that opened the media; the path ends in the same id, 3011, as the mark above.
+        // player that opened the media; the path ends in the same id, episodeId, as the mark above.
         start(TVPlay.class, shadowOf(episodes).getNextStartedActivity());
-        assertEquals(SERVER + "/series/tester/secret1/3011.mkv", MediaPlayer.getLast().getMedia().getUri().toString());
+        assertEquals(SERVER + "/series/tester/secret1/" + episodeId + ".mkv", MediaPlayer.getLast().getMedia().getUri().toString());
         // The order is list, seasons, episodes, so callers use screens[1] for the seasons screen.
         return new Activity[]{list, seasons, episodes};
     }
@@ -139,16 +148,25 @@
         // A null custom layout makes the screens fall back to their stock layouts; the User is
         // passed by hand instead of coming through the menu.
         Constants.CURRENT_DOMAIN.setCustomLayout(null);
-        Activity[] screens = walk(start(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("user", user)));
+        Activity[] screens = walk(start(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("user", user)), 0, "3011");
         // The seasons screen's seriesTitle shows the series chosen in the list.
         assertEquals("Lighthouse Keepers", ((TextView) screens[1].findViewById(R.id.seriesTitle)).getText().toString());
+    }
+
+    @Test
+    public void stockScreensPlayTheSecondEpisodeOfASeason() throws Exception {
+        User user = signInAndLoad();
+        Constants.CURRENT_DOMAIN.setCustomLayout(null);
+        // Row 1 of season 1 is episode 3012, the id the watched-season tests store by hand; here the
+        // click itself must mark it, leave row 0 unticked, and make the player open its file.
+        walk(start(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("user", user)), 1, "3012");
     }
 
     @Test
     public void seriesTileLeadsThroughTheCustomScreensToAPlayingEpisode() throws Exception {
         // openFromMenu keeps the domain's custom layout in place, so the episode holders switch to
         // it.
-        Activity[] screens = walk(openFromMenu(SeriesActivity.class));
+        Activity[] screens = walk(openFromMenu(SeriesActivity.class), 0, "3011");
         assertTrue(EpisodeViewHolder.customLayout);
 
         // after the layout pass the seasons' adapter scrolls with the grid the list uses ("gec" 4)
